The payment amount on the confirmation screen depends on call order. It is filled in only once, when state is restored. If the payment params have not been handed over by then, the screen fails with an uninitialized property error. If new params arrive later, the code entry listener is replaced but the old amount stays. A user could then confirm one payment while looking at the sum of another. The amount, including whether it is hidden, should always follow the latest params, whether they arrive before or after the view. Until any arrive, the amount should take no space.

The amount is written to the screen in exactly one place today, the `onRestoreState` override. It reads `params.amountHidden` and then either sets `payAmountView` to `View.GONE` or sets its text from `MoneyFormatter.formatCurrency`. Both `params` and `payAmountView` are `lateinit`, so that method works only if `handleAction` and `onViewCreated` have both finished beforehand. The header comment spells this out as a rule that callers have to obey.

The root cause is that rendering hangs on a third lifecycle step instead of on the two things it needs, which are the params and the view. `handleAction` stores `data` in `params` and does nothing to the view. If it runs late, `onRestoreState` has already thrown. If it runs a second time, the field changes but nothing redraws the amount.

The second case worries me more, because it fails silently. Suppose the screen is open for an amount of 100, and `handleAction` then receives params with an amount of 250. Under the present lines `setListener` gets the new `smsParams`, while the text still shows the formatted 100 until some later `onRestoreState`. With the new lines, `handleAction` redraws at once and the text becomes whatever `MoneyFormatter.formatCurrency` returns for 250 and its currency.

There is a related gap in visibility. The present hidden branch sets `View.GONE`, but the other branch sets only the text. If the first params have `amountHidden` true and the next have it false, even a repeated `onRestoreState` on the same view would fill in the text and leave the view invisible. One method that sets both text and visibility in both branches removes this dependence on what was shown before.

So I put the rendering into a private `showAmount` and call it from the two places where an input changes: at the end of `handleAction`, and at the end of `onViewCreated`, once the view is in its container. Whichever of them runs last finds both inputs present and draws the amount. In the usual order, with the params first, `handleAction` finds no view and returns early from `showAmount`, and `onViewCreated` then draws.

The smaller alternative is to keep the `onRestoreState` override and guard it with `::params.isInitialized`. That would stop the exception but leave a blank amount when the params come late, and it would not touch the stale amount after a second `handleAction`. Calling the renderer from `onRestoreState` as well would add nothing, since by then the amount is already drawn. I therefore drop the override, and the inherited method, which it called through `super`, runs as it did.

Both fields become nullable with a null start value, because "not there yet" is now a normal state and not a programming error. In `showAmount` I copy each into a local `val`, since Kotlin does not smart-cast a mutable property. In `onViewCreated` the new `TextView` is likewise held in a local `amountView`, added at index 0, and only then stored in `payAmountView`.

When the view exists but no params do, I treat the amount as hidden and use `View.GONE`. An empty 32sp `TextView` that stayed visible would reserve a line of height and leave a gap above the code entry. The hidden branch also clears the text, so an amount shown earlier does not linger in a view that is meant to hide it. This keeps the existing promise that a hidden amount is never formatted and its text stays empty.

The failure in `handleAction` needs care. `data.smsParams!!` still throws `NullPointerException` when the params were built without `withSmsParams`, and it still throws before `params` is assigned. On a first call, that leaves `params` null, so the amount stays hidden. On a later call, the previous params and the amount on screen both remain. The comment there says that `params` is left unset, which is true only for a first call, so I reword it. The header comment also has to lose its ordering rule for these two fields.

Callers keep compiling: `PinFlowModule` creates the fragment with `new ConfirmationFragment()`, and neither the constructor nor the signature of `handleAction` changes. What a caller does notice is that `handleAction` now touches the view when there is one, so from that point it has to run on the main thread. That is probably already the case, but it is worth checking. I also want to check that the inherited `setListener` tolerates being called after the view is built, because my change makes only the amount independent of the order. Finally, the amount is now read in `onViewCreated` and not in `onRestoreState`, which matters only if something alters the same params object in between, and that is probably never done.

If the view is created again, `onViewCreated` builds a fresh `TextView`, replaces the stored reference and draws the latest params into it. A `handleAction` call that arrives between two views writes to the old view, which is harmless, and the new one is drawn from the stored `params` anyway.

Tests should pin down both orders of `handleAction` and `onViewCreated` and expect the same text and `View.VISIBLE` in each. With no params, the view should be `View.GONE` and `onRestoreState` should not fail over the amount. On an open screen, going from 100 to 250 should change the text, going from shown to hidden should give `View.GONE` and empty text, and going back should show the amount again. A last case should pass params without `smsParams` to an open screen, and expect the exception along with an unchanged amount.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation code screen with the payment amount above the code entry, and passes back,
- * code change and resend events to the presenter. handleAction has to run before onRestoreState,
- * and onViewCreated has to have built payAmountView by then, because onRestoreState reads both
- * lateinit fields and unset ones throw. onViewCreated also styles the toolbar, whose close icon
- * sends a back press to the activity from uiContext.dialog, and puts the amount view first in the
- * inner container.
+ * code change and resend events to the presenter. The amount does not depend on the order of
+ * handleAction and onViewCreated: each of them ends with showAmount, so whichever runs last draws
+ * it, and a repeated handleAction redraws it on the open screen. Until params arrive the amount
+ * view takes no space. onViewCreated also styles the toolbar, whose close icon sends a back press
+ * to the activity from uiContext.dialog, and puts the amount view first in the inner container.
  */
 package com.zenleza.mockup.cardflow.pin
 
@@ -31,21 +31,11 @@
 
     lateinit var presenter: PinFlowCallbacks
 
-    private lateinit var params: ConfirmationParams
+    // The latest params passed to handleAction, null until the first ones arrive.
+    private var params: ConfirmationParams? = null
 
-    private lateinit var payAmountView: TextView
-
-    override fun onRestoreState(savedInstanceState: Bundle?) {
-        super.onRestoreState(savedInstanceState)
-
-        // A hidden amount is taken out of the layout with GONE and never formatted, so its text
-        // stays empty.
-        if (params.amountHidden) {
-            payAmountView.visibility = View.GONE
-        } else {
-            payAmountView.text = MoneyFormatter.formatCurrency(params.amount, params.currency)
-        }
-    }
+    // The amount view of the latest onViewCreated, null until the first view is built.
+    private var payAmountView: TextView? = null
 
     override fun onBackClicked() {
         presenter.hideProgress()
@@ -60,11 +50,14 @@
     }
 
     override fun handleAction(data: ConfirmationParams) {
-        // Throws NullPointerException when the params were built without withSmsParams, and params
-        // is then left unset.
+        // Throws NullPointerException when the params were built without withSmsParams. The previous
+        // params, if any, and the amount on the screen then stay as they were.
         setListener(data.smsParams!!)
 
         this.params = data
+
+        // Does nothing before onViewCreated, which draws the amount itself.
+        showAmount()
     }
 
     override fun onViewCreated(context: View, savedInstanceState: Bundle?) {
@@ -84,7 +77,7 @@
             activity?.onBackPressed()
         }
 
-        payAmountView = TextView(context.context).apply {
+        val amountView = TextView(context.context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
             setTextColor(ResourceUtils.getColor(ColorRes.white))
 
@@ -101,7 +94,29 @@
 
         context.findViewById<ViewGroup>(ViewIds.info_container).findViewById<ViewGroup>(ViewIds.container).apply {
             // Index 0 puts the amount above any views already in the container.
-            addView(payAmountView, 0)
+            addView(amountView, 0)
+        }
+
+        payAmountView = amountView
+        showAmount()
+    }
+
+    /**
+     * Brings the amount view in line with the latest params. Sets both text and visibility every
+     * time, so the result does not depend on what the view showed before.
+     */
+    private fun showAmount() {
+        val amountView = payAmountView ?: return
+        val latestParams = params
+
+        // A missing or hidden amount is taken out of the layout with GONE and never formatted, and
+        // its text is emptied so that an amount shown earlier does not stay in the view.
+        if (latestParams == null || latestParams.amountHidden) {
+            amountView.text = ""
+            amountView.visibility = View.GONE
+        } else {
+            amountView.text = MoneyFormatter.formatCurrency(latestParams.amount, latestParams.currency)
+            amountView.visibility = View.VISIBLE
         }
     }
 }
